The dial pad always falls back to the United States. Whenever the field is empty, or holds a number with no international prefix, the panel labels, number formatting, reported country code and recent-country entry all become US "+1". A screen aimed at callers in another country therefore treats their local numbers as American.

Let the hosting screen choose which country the panel falls back to. Picking that country should leave an empty field empty, as "+1" does today, while picking any other country, the US included, should keep its prefix. Screens that choose nothing must behave exactly as now.

The fallback country is fixed in resetCountry. It sets the selector to the domestic label, hands the formatter "1", shows the US text in countryNameView, stores "+1" in countryCode, and then has setDefaultUsCountry save a US entry among the recent countries. None of these five steps looks at anything the host can influence, so a panel meant for British or French callers still treats every unprefixed number as American.

The effect goes beyond labels. getCurrentCountryCode returns what resetCountry stored with the "+" stripped, and returns a literal "1" when nothing is stored yet. The contact filter reads that code next to the typed number when it starts a query, so a wrong fallback probably shapes the search as well as the display. That makes this a gap in what the panel does, not a cosmetic matter.

Take a caller in Britain who types "0207". There is no "+" or "00", so by the comment on appendInput the number never triggers a region lookup and the panel resets. Under the present lines countryCode becomes "+1", the formatter works with "1", and getCurrentCountryCode gives "1". With the default set to region "GB" and code "44", the same reset stores "+44", the formatter gets "44", and getCurrentCountryCode gives "44". The typed digits are the same in both cases; only the country they are read against differs.

The reset is not the only place that knows about the US. updateCountryCode blanks the field for "+1" in two cases: on an empty field it writes the prefix and immediately clears it, and when the old text is only a prefix such as "+44 " it clears the result too. The reason is that an empty field already means the US. That reasoning belongs to the default country, not to the US as such, so both checks have to follow the default or the feature is only half done.

Leaving those checks on "+1" would actively mislead. With a British default, a user who opens the country picker and chooses the US would see a blank field, and the first digit typed would have no prefix, so the panel would reset to Britain and lose the choice. With the new check, updateCountryCode("+1") on an empty field leaves "+1 " in place, and updateCountryCode("+44") leaves the field blank. Under the present lines those two calls give the opposite results, which is right only while the US is the default.

The prefix-only case works the same way. For "+33 " the first space is at index 3 and the length is 4, so prefixIndex equals length - 1. Switching that to "+44" currently leaves "+44 "; with a British default it ends up empty. With the US default the comparison is still against "+1", because the helper puts "+" in front of the stored code "1".

I store the default as three plain strings, region, name and code, instead of holding on to a ContactItem2 from the caller. The recent-country entry is already built from exactly those three values, so saveDefaultCountry can keep building it that way. Holding strings also means a host that later reuses its own country object cannot alter the panel's fallback by accident. The fields start out as "US" and "1", so no extra step is needed before the first reset.

Another route would be for each host to call updateCountryCode after every reset. That does not hold up: resets happen inside the panel as the user types and deletes, and updateCountryCode rewrites the text, so a host would be fighting the widget on each key. An XML attribute is the other obvious choice, but it would need a resource declaration elsewhere, and the host may only learn the right country at run time. A setter covers both a fixed and a late choice.

The setter has to be forgiving about the code's form, because this class moves between "+44" and "44" itself. It strips one leading "+" so that the formatter and the "+"-building lines always start from digits. An empty region or code would produce a broken recent entry and a bare "+" as the country code, so either one brings back the US default. Passing region "US" does the same whatever name or code comes with it. A missing name falls back to the region, so the selector never ends up blank.

Calling the setter after the user has typed needs a decision. If the stripped number does not start with an international prefix, the field relies on the fallback, so I reset straight away and the labels and code switch at once. If it does start with "+" or "00", the country presumably came from the number or from the picker, and I leave it alone. The cost is a lone "+" or a number whose lookup found nothing: it keeps the old fallback until the next reset or successful lookup. I accept that, since rewriting a half-typed international number would be worse.

The setter does not reformat local digits already in the field, nor does it tell the input listener about the new country. A host that needs a fresh query can call notifyInputChanged, which the keyboard screen already does. The reset does save the new default among the recent countries, on the calling thread, just as the US entry is saved now. That follows from the default taking over the role the US had, and it is worth knowing when reading the recent list.

Labels need some care because code "1" is shared by more than one region. The selector uses the domestic label only when the region is "US", so a Canadian default shows the name the host gave. The second label keeps the existing rule of showing the US text for code "1" and asks countryNameProvider about everything else, which is what updateCountryCode also does. One consequence is that getRateDescription now runs on each reset under a default whose code is not "1"; I expect it to be cheap enough, but it should be checked.

Several comments state the US fallback as fact: the class header, the ones above onClick and appendInput, and the one on the lookup that finds no region. They would become false for any host that uses the option, so they now speak of the default country. The comment on updateCountryCode refers to several "+1" checks, and only the label check keeps that literal, so its wording changes as well.

A test should first pin the untouched case: with no default chosen, resetCountry gives getCurrentCountryCode "1" and updateCountryCode("+1") leaves an empty field. With "GB" and "+44" it should expect "44" after a reset, a blank field after updateCountryCode("+44"), and "+1 " after updateCountryCode("+1") on an empty field. It should also check that setting the default while the field holds "+33 1" keeps the current country, and that an empty code returns the panel to the US.

@@ -4,7 +4,8 @@
  * deleteAtCursor. Both hand each edit to updateInputText, where PhoneNumberFormatter works out the
  * new text and cursor. After each append, a stripped number that starts with "+" or "00" is looked
  * up through RegionResolver and rewritten behind that country's prefix; any other number resets
- * the panel to the US "+1" default. Text changes reach afterTextChanged, which notifies
+ * the panel to its default country, which is the US "+1" unless the host picks another through
+ * setDefaultCountry. Text changes reach afterTextChanged, which notifies
  * PhoneInputListener and swaps the delete icon, while a ToneGenerator, freed on detach and rebuilt
  * on attach, plays key tones.
  */
@@ -82,6 +83,18 @@
      * Supplies the text shown in countryNameView for every code other than "+1".
      */
     private CountryRateManager countryNameProvider;
+    private static final String US_REGION = "US";
+    private static final String US_CALLING_CODE = "1";
+    /**
+     * The country resetCountry falls back to. It starts as the US, and setDefaultCountry replaces
+     * all three values together. The code is kept without a "+".
+     */
+    private String defaultCountryRegion = US_REGION;
+    private String defaultCountryCode = US_CALLING_CODE;
+    /**
+     * Null while the default is the US, whose name and labels come from resources.
+     */
+    private String defaultCountryName;
 
     public interface PhoneInputListener {
         void onInputChanged(String value, String countryCode);
@@ -227,15 +240,52 @@
     }
 
     /**
-     * Restores the US default: the selector label, formatter code "1", the name label, countryCode
-     * "+1", and a US entry in the recent-country store. The input text is left unchanged.
+     * Chooses the country used while the input is empty or has no international prefix. The code
+     * may be given as "44" or "+44". Region "US", or an empty region or code, restores the
+     * built-in US default, and an empty name is replaced by the region.
+     *
+     * The panel switches at once unless the input already starts with "+" or "00"; such a number
+     * keeps its current country until the next edit. The input text is left unchanged.
+     */
+    public void setDefaultCountry(String region, String name, String code) {
+        String digits = code;
+        if (digits != null && digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(digits) || US_REGION.equals(region)) {
+            this.defaultCountryRegion = US_REGION;
+            this.defaultCountryCode = US_CALLING_CODE;
+            this.defaultCountryName = null;
+        } else {
+            this.defaultCountryRegion = region;
+            this.defaultCountryCode = digits;
+            this.defaultCountryName = TextUtils.isEmpty(name) ? region : name;
+        }
+        if (!isInternationalPrefix(getPhoneNumInput())) {
+            resetCountry();
+        }
+    }
+
+    /**
+     * Restores the default country: the selector label, the formatter code, the name label,
+     * countryCode with its "+", and an entry in the recent-country store. The input text is left
+     * unchanged.
      */
     public void resetCountry() {
-        this.countrySelector.setText(this.context.getResources().getString(R.string.user_location_domestic_short));
-        this.phoneFormatter.setCountryCode("1");
-        this.countryNameView.setText(this.context.getResources().getString(R.string.country_code_us));
-        this.countryCode = "+1";
-        setDefaultUsCountry();
+        if (US_REGION.equals(this.defaultCountryRegion)) {
+            this.countrySelector.setText(this.context.getResources().getString(R.string.user_location_domestic_short));
+        } else {
+            this.countrySelector.setText(this.defaultCountryName);
+        }
+        this.phoneFormatter.setCountryCode(this.defaultCountryCode);
+        // Other regions share code "1" with the US, so this label depends on the code alone.
+        if (US_CALLING_CODE.equals(this.defaultCountryCode)) {
+            this.countryNameView.setText(this.context.getResources().getString(R.string.country_code_us));
+        } else {
+            this.countryNameView.setText(this.countryNameProvider.getRateDescription(this.defaultCountryCode));
+        }
+        this.countryCode = "+" + this.defaultCountryCode;
+        saveDefaultCountry();
     }
 
     public void setCountryName(String countryName) {
@@ -245,11 +295,12 @@
     }
 
     /**
-     * Empty or null gives "1". For example, "+44" is rewritten in the field to "44" and returned.
+     * Empty or null gives the default country's code, "1" unless the host chose another. For
+     * example, "+44" is rewritten in the field to "44" and returned.
      */
     public String getCurrentCountryCode() {
         if (TextUtils.isEmpty(this.countryCode)) {
-            return "1";
+            return this.defaultCountryCode;
         }
         if (this.countryCode.startsWith("+")) {
             this.countryCode = this.countryCode.substring(1);
@@ -258,7 +309,7 @@
     }
 
     /**
-     * Rewrites the prefix of the input to the given code, which the "+1" checks expect to carry
+     * Rewrites the prefix of the input to the given code, which the checks here expect to carry
      * "+". For example, with "+33": empty input becomes "+33 ", "+44 7700" becomes "+33 7700",
      * "+44" becomes "+33 44", and "0207" becomes "+33 0207". An empty argument changes nothing.
      */
@@ -267,8 +318,9 @@
             this.countryCode = countryCode;
             if (isInputEmpty()) {
                 setInputString(countryCode + " ");
-                // For "+1", the prefix is removed again so the US default shows an empty field.
-                if ("+1".equals(countryCode)) {
+                // An empty field already stands for the default country, so its prefix is removed
+                // again. Any other code stays, or the next digit would reset the choice.
+                if (isDefaultPrefix(countryCode)) {
                     this.phoneInput.setText("");
                 }
             } else {
@@ -282,8 +334,9 @@
                 if (prefixIndex != -1 && prefixIndex < length && inputStr.startsWith("+")) {
                     setInputString(countryCode + inputStr.substring(prefixIndex));
                     // Only the old prefix and its space were present, for example "+44 ".
-                    // Switching to "+1" leaves the field empty rather than showing "+1 ".
-                    if (prefixIndex == length - 1 && "+1".equals(countryCode)) {
+                    // Switching to the default country leaves the field empty rather than showing
+                    // its bare prefix.
+                    if (prefixIndex == length - 1 && isDefaultPrefix(countryCode)) {
                         this.phoneInput.setText("");
                     }
                 } else if (prefixIndex == -1 && inputStr.startsWith("+")) {
@@ -308,7 +361,7 @@
 
     /**
      * Each button's callback fires only if one is registered. Delete removes one character at the
-     * cursor, and an emptied field falls back to the US country.
+     * cursor, and an emptied field falls back to the default country.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -576,7 +629,7 @@
      * field is empty, or from the single stripped character plus the new one, so "0" then "0" sets
      * it. After the insert, a stripped number longer than two that starts with "00", or longer
      * than one that starts with "+", triggers region lookup. For example, "+4" looks up, "00"
-     * resets to US, and "004" looks up.
+     * resets to the default country, and "004" looks up.
      */
     public void appendInput(String digitStr) {
         if (this.phoneInput != null) {
@@ -608,8 +661,8 @@
 
     /**
      * If no region is found, a number longer than 8 characters keeps the current country and a
-     * shorter one resets to US. If a region is found, the normalized number loses its leading
-     * country digits, so "4420" with cc.phone "44" leaves "20".
+     * shorter one resets to the default country. If a region is found, the normalized number loses
+     * its leading country digits, so "4420" with cc.phone "44" leaves "20".
      */
     private void updateCountryFromNumber(String number) {
         String countryRegion = RegionResolver.getInstance().getLocationForNumber(number);
@@ -659,11 +712,21 @@
     }
 
     /**
-     * Unlike setCountryInfo, this saves the US entry on the calling thread.
-     */
-    private void setDefaultUsCountry() {
-        final ContactItem2 cc = new ContactItem2("US", this.context.getResources().getString(R.string.country_name_us),
-                "1");
+     * True when the given code, written with its "+", is that of the default country.
+     */
+    private boolean isDefaultPrefix(String countryCode) {
+        return ("+" + this.defaultCountryCode).equals(countryCode);
+    }
+
+    /**
+     * Unlike setCountryInfo, this saves the default country's entry on the calling thread.
+     */
+    private void saveDefaultCountry() {
+        String name = this.defaultCountryName;
+        if (US_REGION.equals(this.defaultCountryRegion)) {
+            name = this.context.getResources().getString(R.string.country_name_us);
+        }
+        final ContactItem2 cc = new ContactItem2(this.defaultCountryRegion, name, this.defaultCountryCode);
         RecentCountryStore.saveRecent(new CountryItem(cc.name, false, true, cc));
     }
 
